The stock cart list is written to show a footer below its products in single-choice mode, but a host screen has no way to provide one, so it never appears. Let hosts supply, replace or clear that footer at any time, including after products have loaded.

The attach and detach logic for a footer is already in place. After each page, a list with rows, no footer attached and `multipleChoice` false reaches `CallbackUtils.ifNotNull(footerView, this::addFooter)`. The trouble is the field itself: `footerView` is private, starts without a value, and hosts have no method that fills it. With three products in single-choice mode the condition holds, but the null check skips the call and the footer count stays at 0.

I want a public setter that follows the rules the page handling already uses, so that a footer means the same thing whichever way it arrives. Merely storing the view would be smaller, but a footer handed over after loading would then wait for the next page. A replacement would fare worse: the page handling attaches only when the footer count is 0, so the old view would stay up while the field pointed at the new one. The setter therefore takes the previous view off itself and attaches the new one straight away if there are rows.

Timing needs care, because a host may configure the fragment before its adapter exists. In that case the setter only keeps the view, and the next page with rows attaches it. With three rows already loaded, supplying a footer shows it at once, and passing null afterwards removes it. With no rows, the view is kept but not attached. In multiple-choice mode it is never attached, matching the existing condition. Handing over the same view twice is safe, since it is detached before being attached again.

Hosts that supply nothing keep a null field, so their lists look as they do today. The comment in the page handling should say where the footer comes from. Tests should pin down supplying before the adapter exists, supplying after rows load, replacing, clearing, the empty list and multiple-choice mode. One thing still to check is a fragment whose view is rebuilt: a retained footer probably still has its old parent, so the host should supply a fresh one then.

@@ -52,6 +52,9 @@
 
     private StockCommonAdapter adapter;
     private StockOrderSpecListAdapter specListAdapter;
+    /**
+     * Supplied by the host through setFooterView; null means the list has no footer.
+     */
     private View footerView;
     private MixedSelectPopupWindow sortPopup;
     private OnCommonListener listener;
@@ -237,8 +240,8 @@
         adapter.setNewData(datas);
         binding.tvSortNum.setText(String.format(getString(R.string.together), String.valueOf(count)));
         // A footer is added only when the list has rows, none is attached yet and single-choice
-        // mode is active, and it is taken off again when the list empties. A null footerView skips
-        // both cases.
+        // mode is active, and it is taken off again when the list empties. Both cases are skipped
+        // while the host has supplied no footer through setFooterView.
         if (datas.size() > 0 && adapter.getFooterLayoutCount() == 0 && !multipleChoice) {
 
             CallbackUtils.ifNotNull(footerView, this::addFooter);
@@ -247,6 +250,24 @@
         }
     }
 
+
+    /**
+     * Sets the view shown below the products in single-choice mode, replacing any earlier one;
+     * null clears it. Before the adapter exists the view is only kept, and setData attaches it.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        View previous = this.footerView;
+        this.footerView = footerView;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getFooterLayoutCount() > 0) {
+            CallbackUtils.ifNotNull(previous, this::removeFooter);
+        }
+        if (!adapter.getData().isEmpty() && !multipleChoice) {
+            CallbackUtils.ifNotNull(footerView, this::addFooter);
+        }
+    }
 
     private void addFooter(View view) {
         adapter.setFooterView(view);
